Share group handling on the device info object is fragile and incomplete. Codes can only be added one at a time, never removed or checked. If the set is replaced through the setter, later additions go into whatever set the caller supplied. An immutable set makes them fail, and a null leaves the object unusable. Null or blank codes are stored as they come. The object needs proper management of its share group codes: add several at once, remove, test membership, skip blank entries and trim spaces. It must also always keep its own mutable set, so a null or read-only input no longer breaks later additions.

The object carries a device's identity, position, organization and the share groups it belongs to. The share groups sit in `shareGroupList`, which starts as `Sets.newHashSet()`. Today the only operation besides the Lombok accessors is `addGroupCode`, which passes its argument straight to `shareGroupList.add`. The comments say so plainly: a set given to the generated setter replaces the initial one, and later codes go into that set.

That arrangement has several real weaknesses. The generated setter stores whatever reference it gets. Suppose a caller builds the object with `setShareGroupList(Collections.emptySet())` and later calls `addGroupCode("G1")`. The add then throws `UnsupportedOperationException`. If the caller passes null, which a JSON body with `"shareGroupList": null` also produces, `getShareGroupList()` returns null and the next `addGroupCode` fails with a NullPointerException. Even a normal mutable set is shared with the caller, so edits on either side leak into the other.

The content of the set is unchecked too. `addGroupCode(null)` stores a null element, and `addGroupCode(" G1 ")` stores a code with spaces that never matches "G1". These objects travel back in REST results such as the list returned by `getAllChildListByIds`, so a null or padded code ends up in the response. It probably also reaches whatever matches devices against share groups downstream.

Finally, the object offers no way to add many codes at once, remove one, or ask whether a device is in a group. Callers have to reach through the getter and work on the raw set, with all the problems above.

I want the object to own its set. So I write `setShareGroupList(Set<String>)` by hand. Lombok then skips generating it, and the parameter type stays exactly what callers and Jackson use today. The setter starts a fresh `Sets.newHashSet()` and feeds the given codes through the same path as single additions. A null argument leaves an empty set, and an immutable argument is only read, never written. The getter stays Lombok-generated and still returns the live set, so callers who read it or add to it directly keep working.

I considered just wrapping the incoming set in `Sets.newHashSet(...)` inside the setter. That would fix the immutability problem but would still let null and blank codes in through the setter while rejecting them through `addGroupCode`. Sending everything through one normalisation step keeps the rules the same whichever way a code arrives. I also considered returning an unmodifiable view from the getter. That would break any caller that fills the set through the getter today, so I leave the getter alone.

The normalisation lives in a private static helper. It returns null for a null code or one that is empty after trimming, and otherwise returns the trimmed code. `addGroupCode` keeps its name and `void` return and silently skips what the helper rejects. The new `addGroupCodes(Collection<String>)` accepts null and otherwise adds each element. `removeGroupCode` returns whether something was removed, and `hasGroupCode` reports membership. Both normalise their argument, so `hasGroupCode(" G1 ")` finds "G1", and a blank query is simply false. None of these names start with get or is, so Jackson does not pick them up as extra properties, and the serialized form keeps the same fields.

Two examples. First, today `setShareGroupList(null)` followed by `addGroupCode("G1")` throws, and the getter gives null. With the new setter the set is empty after the first call and holds "G1" after the second. Second, today `addGroupCode(null)` and `addGroupCode(" G2 ")` leave a set containing null and " G2 ". With normalisation the set holds only "G2", and `removeGroupCode("G2")` returns true and empties it.

Some edge cases need care. A caller that passes a mutable set to the setter and later edits that same set no longer affects the object. That is intended, but it is a visible change, and the task says so. Duplicates that only differ by surrounding spaces now collapse into one code. A set containing null passed to the setter no longer brings it into the object; the null is just dropped. Deserialising an old Java-serialized object would fail with an InvalidClassException, since the class declares no serialVersionUID and the new public methods change the default one. That is an unusual path, and probably no such stored data exists for a query and save parameter object.

Apart from the new methods, the import of `java.util.Collection` is the only other addition. The class header comment and the two member comments need rewriting, because they currently describe the old aliasing behaviour and the one-method interface. Lombok's equals and hashCode keep comparing the field as before, now against normalised content.

A test should pin down several things. Setting null then adding gives a set of exactly one code. Setting an immutable empty set then adding works. Null, empty and blank codes are ignored by every entry point. Surrounding spaces are trimmed on add, remove and lookup. Mutating the set handed to the setter after the call leaves the object unchanged. `removeGroupCode` returns false for an absent or blank code. It should also check that a JSON round trip still produces a plain `shareGroupList` array with no extra fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's identity, parent link, type, network address, position, organization and data
  * source for device query and save calls, with Lombok generating accessors, equals and hashCode.
- * Swagger annotations describe each field for the API model, and share group codes build up in a
- * set through addGroupCode.
+ * Swagger annotations describe each field for the API model. Share group codes are kept in a set the
+ * object owns; they can be added singly or in bulk, removed and looked up, with null or blank codes
+ * skipped and surrounding spaces trimmed.
  */
 package com.dranonix.pangu.framework.cache.api.vo;
 
@@ -15,6 +16,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -81,18 +83,49 @@
     private String sDomainType;
 
     /**
-     * Starts as an empty mutable HashSet, so addGroupCode works on a freshly built object; a set
-     * passed to the Lombok setter replaces it, and later codes go into that set.
+     * Always a mutable HashSet owned by this object. The setter copies the given codes into a new
+     * set instead of keeping the caller's reference, so a null or read-only set never reaches here.
      */
     @ApiModelProperty(value = "Shared group ID")
     private Set<String> shareGroupList = Sets.newHashSet();
 
     /**
-     * Adds one code to the current set, so adding a code that is already present leaves the set
-     * unchanged.
+     * Adds one code, trimmed, to the set. A null or blank code is ignored, and adding a code that
+     * is already present leaves the set unchanged.
      */
     public void addGroupCode(String shareGroupCode) {
-        shareGroupList.add(shareGroupCode);
+        String code = normalizeGroupCode(shareGroupCode);
+        if (code != null) {
+            shareGroupList.add(code);
+        }
+    }
+
+    /**
+     * Adds every code of the given collection as addGroupCode does; a null collection adds nothing.
+     */
+    public void addGroupCodes(Collection<String> shareGroupCodes) {
+        if (shareGroupCodes == null) {
+            return;
+        }
+        for (String shareGroupCode : shareGroupCodes) {
+            addGroupCode(shareGroupCode);
+        }
+    }
+
+    /**
+     * Removes the trimmed code and tells whether it was present; a null or blank code removes nothing.
+     */
+    public boolean removeGroupCode(String shareGroupCode) {
+        String code = normalizeGroupCode(shareGroupCode);
+        return code != null && shareGroupList.remove(code);
+    }
+
+    /**
+     * Tells whether the trimmed code is one of this device's share groups.
+     */
+    public boolean hasGroupCode(String shareGroupCode) {
+        String code = normalizeGroupCode(shareGroupCode);
+        return code != null && shareGroupList.contains(code);
     }
 
     @ApiModelProperty(value = "serial number")
@@ -101,4 +134,21 @@
     @ApiModelProperty(value = "组织名称")
     private String sOrgName;
 
+    /**
+     * Replaces the share group codes with a copy of the given ones, normalised as addGroupCode
+     * does. A null set leaves the codes empty; the caller's set is never kept or modified.
+     */
+    public void setShareGroupList(Set<String> shareGroupList) {
+        this.shareGroupList = Sets.newHashSet();
+        addGroupCodes(shareGroupList);
+    }
+
+    private static String normalizeGroupCode(String shareGroupCode) {
+        if (shareGroupCode == null) {
+            return null;
+        }
+        String code = shareGroupCode.trim();
+        return code.isEmpty() ? null : code;
+    }
+
 }
